Every game starts at the easiest level: the red and blue spawn intervals and the speed minimums only ramp up as the once-a-second ticks pass, so reaching a real challenge means playing several minutes of easy waves first. Players who want a harder game, and anyone checking the later difficulty, have no way to start further along the ramp. The factory should be able to begin as if a chosen number of ticks had already passed. Play should start at exactly that point on the usual ramp, and the tick count shown should still start from zero. Existing setups must behave as today.

Right now the difficulty of the enemy stream depends only on how many ticks the timer task has run. Each call to run bumps countTot and the modulo counters count5 to count100. When count20 wraps, directAccMin rises by 0.1 and countRedInterval drops by one. When count50 wraps, redAccMin rises by 0.5. When count100 wraps, countBlueInterval drops by one. Every value is clamped at its limit. After that, run advances countRed and countBlue and spawns a wave or a straight enemy when either reaches its current interval. The only way to reach the late settings is to sit through the ticks. The difficulty code is also tangled into the same method that spawns enemies, so nothing can move the ramp without also producing enemies.

I want an optional head start: a number of ticks that the ramp is moved forward by before generation begins. This needs a new constructor that takes the number. The existing two-argument constructor stays, because GameScreen builds the factory with new EnemyFactory(this, LONGEUR). That constructor delegates with a head start of zero, so every current caller gets exactly today's behaviour.

The core of the change is to lift the ramp logic out of Task.run into a private method on the factory, advanceDifficulty. It carries the five modulo counters, the clamped speed minimums and the clamped intervals, and nothing else. run then becomes countTot ++, one call to advanceDifficulty, and the unchanged spawn section built on countRed and countBlue. The constructor calls the same method headStart times after the animations are loaded. Because the live tick and the warm-up share one body of code, the two cannot drift apart if someone later tunes the ramp.

I considered computing the state in closed form: take the head start divided by 20, 50 and 100, scale the steps and clamp. That duplicates the rules in a second place. It also would not give the same floats, because directAccMin is built by repeatedly adding 0.1f, and a single multiplication rounds differently from a chain of additions. Looping the real step costs one pass per tick, which is trivial. It also guarantees that a factory with a head start of N is in exactly the state a zero-head-start factory reaches after N live ticks, apart from the spawn counters and countTot.

Those spawn counters deliberately stay out of the warm-up. countRed and countBlue are not touched by advanceDifficulty, so they start at zero and the first enemies still appear only once their counts reach the shortened intervals. Advancing them too would either spawn nothing, since no timer runs yet, or leave them primed so that a burst fires on the first live tick. I also leave countTot alone during the warm-up. getCount feeds the number drawn in the corner of the game screen, which reads as elapsed play time, and a head start should not inflate it. The field comment on countTot says this now. A small getHeadStart getter exposes the configured value separately for anyone who wants to show or combine it.

Take a head start of 100 as an example. The warm-up wraps count20 five times, so directAccMin goes from 0.5 to about 1.0 and countRedInterval from 20 to 15. count50 wraps twice, so redAccMin goes from 1 to 2.0. count100 wraps once, so countBlueInterval goes from 5 to 4. All five modulo counters end back at zero, because 100 is a multiple of each period. On the first live tick, countTot becomes 1, countRed becomes 1 (below 15) and countBlue becomes 1 (below 4), so nothing spawns. Blue enemies then arrive every fourth tick with speeds drawn from about [1.0, 1.5). With the present code, or a head start of zero, the first tick leaves countBlue at 1, below 5, and blue enemies arrive every fifth tick with speeds from [0.5, 1.0).

A head start that is not a multiple of the periods leaves the modulo counters mid-cycle, and that is intended. With a head start of 30, count20 wraps once and sits at 10, so the next blue speed rise comes 10 live ticks in. That matches what would have happened had those 30 ticks been played.

A very large head start just runs into the clamps. directAccMin stops at 4.5, redAccMin at 8.0, countRedInterval at 3 and countBlueInterval at 1. That is the hardest setting the existing ramp defines, so I do not need a separate upper limit. The loop is a few integer and float operations per step, so even a head start in the tens of thousands costs nothing noticeable at construction.

A negative head start makes no sense. The loop would silently skip it and look like zero, which hides a caller mistake. I reject it with an IllegalArgumentException that names the value. The check comes first in the three-argument constructor, before the static longeur and the static animations are assigned, so a rejected call leaves the shared static state untouched.

The comment on the spawn test, which says lowering the interval below the current count triggers a spawn on the next tick, stays true. That test still sits in run, and the warm-up cannot cause this case because countRed is zero throughout it. startGeneration and stopGeneration do not change.

Some comments need adjusting. The class header gains a sentence about the optional head start. The countRedInterval and countBlueInterval comments say the minimum is reached after 340 and 400 ticks, which is now only true if head-start ticks are counted, so both say so. The countTot comment says head-start ticks are excluded. The count100 block was indented one level too deep inside its if. Since it moves into the new method anyway, it takes the normal indentation there, with the same statements and no change in behaviour.

A test should pin down several things. A factory built with the two-argument constructor and one built with a head start of zero must produce the same sequence of intervals and speed minimums over the same number of ticks. A factory with a head start of N must match a zero-head-start factory after N calls to advanceDifficulty in every ramp field. getCount must return 0 before the first tick regardless of the head start. A negative head start must throw. A huge head start must leave every value exactly at its limit. Since the constructor loads texture atlases, such a test probably needs a headless libGDX backend or has to drive the ramp method without the graphics, and that still has to be checked.

@@ -3,7 +3,8 @@
  * timer task once a second, starting immediately. Each tick advances modulo counters that raise
  * difficulty over time and spawns a red wave or a blue straight enemy whenever their own counters
  * reach the current interval. New enemies start at x = longeur, the value passed to the latest
- * constructor.
+ * constructor. An optional head start moves the difficulty ramp forward by that many ticks before
+ * generation begins, without spawning anything and without counting toward getCount.
  */
 package com.valvalix.nimblebird.entity.enemy;
 
@@ -24,9 +25,14 @@
 	private static int longeur;
 
 	/**
-	 * Total ticks since the start, exposed by getCount.
+	 * Total ticks since generation started, exposed by getCount. Head-start ticks are not counted.
 	 */
 	private int countTot = 0;
+	
+	/**
+	 * Number of ticks the difficulty ramp was advanced before generation, exposed by getHeadStart.
+	 */
+	private int headStart = 0;
 	
 	private int count5  = 0;
 	private int count10 = 0;
@@ -37,7 +43,7 @@
 	private int countRed = 0;
 	/**
 	 * Ticks between red spawns, lowered by one every 20 ticks down to 3; starting from 20, it
-	 * reaches 3 after 340 ticks.
+	 * reaches 3 after 340 ticks, head-start ticks included.
 	 */
 	private int countRedInterval = 20;
 	private int countRedIntervalMin = 3;
@@ -45,7 +51,7 @@
 	private int countBlue = 0;
 	/**
 	 * Ticks between blue spawns, lowered by one every 100 ticks down to 1, which is reached after
-	 * 400 ticks.
+	 * 400 ticks, head-start ticks included.
 	 */
 	private int countBlueInterval = 5;
 	private int countBlueIntervalMin = 1;
@@ -66,8 +72,19 @@
 	private float  redAccLimit = 8.0f;
 	
 	public EnemyFactory(GameScreen game, int longeur){
+		this(game, longeur, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the difficulty starts as if headStart ticks had
+	 * already passed. Head-start ticks spawn nothing and are not counted by getCount.
+	 */
+	public EnemyFactory(GameScreen game, int longeur, int headStart){
+		if( headStart < 0 )
+			throw new IllegalArgumentException("headStart must be >= 0: " + headStart);
 		this.game = game;
 		EnemyFactory.longeur = longeur;
+		this.headStart = headStart;
 
 		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("gfx/anim/enemy-blue.atlas"));
 		blueAnimation = new Animation(0.2f, atlas.findRegions("vol"));
@@ -76,6 +93,10 @@
 		atlas = new TextureAtlas(Gdx.files.internal("gfx/anim/enemy-red.atlas"));
 		redAnimation = new Animation(0.2f, atlas.findRegions("vol"));
 		redAnimation.setPlayMode(Animation.LOOP);
+		
+		for( int i = 0; i < headStart; i++ ){
+			advanceDifficulty();
+		}
 	}
 	
 	public void startGeneration(){
@@ -94,43 +115,7 @@
 		@Override
 		public void run () {
 			countTot ++;
-			count5 ++;
-			if( count5 == 5 ){
-				count5 = 0;
-			}
-			count10 ++;
-			if( count10 == 10 ){
-				count10 = 0;
-			}
-			count20 ++;
-			if( count20 == 20 ){
-				count20 = 0;
-				directAccMin += 0.1f;
-				if (directAccMin > directAccLimit)
-					directAccMin = directAccLimit;
-					
-				countRedInterval --;
-				if( countRedInterval < countRedIntervalMin)
-					countRedInterval = countRedIntervalMin;
-				
-			}
-			count50 ++;
-			if( count50 == 50 ){
-				count50 = 0;
-				redAccMin += 0.5f;
-				
-				if ( redAccMin > redAccLimit ){
-					redAccMin = redAccLimit;
-				}
-
-			}
-			count100 ++;
-			if( count100 == 100 ){
-				count100 = 0;
-					countBlueInterval --;
-					if( countBlueInterval < countBlueIntervalMin)
-						countBlueInterval = countBlueIntervalMin;
-				}
+			advanceDifficulty();
 			
 			countRed++;
 			// Because the test is >=, lowering the interval below the current count triggers a
@@ -150,6 +135,52 @@
 	}
 
 	/**
+	 * Moves the difficulty ramp forward by one tick: every 20 ticks the blue speed minimum rises and
+	 * the red interval shrinks, every 50 ticks the red speed minimum rises, and every 100 ticks the
+	 * blue interval shrinks. The spawn counters and countTot are left alone, so the head start in
+	 * the constructor can reuse it without spawning.
+	 */
+	private void advanceDifficulty(){
+		count5 ++;
+		if( count5 == 5 ){
+			count5 = 0;
+		}
+		count10 ++;
+		if( count10 == 10 ){
+			count10 = 0;
+		}
+		count20 ++;
+		if( count20 == 20 ){
+			count20 = 0;
+			directAccMin += 0.1f;
+			if (directAccMin > directAccLimit)
+				directAccMin = directAccLimit;
+				
+			countRedInterval --;
+			if( countRedInterval < countRedIntervalMin)
+				countRedInterval = countRedIntervalMin;
+			
+		}
+		count50 ++;
+		if( count50 == 50 ){
+			count50 = 0;
+			redAccMin += 0.5f;
+			
+			if ( redAccMin > redAccLimit ){
+				redAccMin = redAccLimit;
+			}
+
+		}
+		count100 ++;
+		if( count100 == 100 ){
+			count100 = 0;
+			countBlueInterval --;
+			if( countBlueInterval < countBlueIntervalMin)
+				countBlueInterval = countBlueIntervalMin;
+		}
+	}
+
+	/**
 	 * Inclusive at both ends, so rand(-32, 224) can return 224.
 	 */
 	private static int rand(int min, int max){
@@ -198,5 +229,9 @@
 		return countTot;
 	}
 	
+	public int getHeadStart() {
+		return headStart;
+	}
+	
 	
 }
